DevMain shows only the screens the app reaches by itself: it ignores its command-line arguments, prints and pictures each screen as it first opens, then ends. Anything behind a tab or a button stays out of reach without editing the session. I want to name texts on the command line and have the app tap them in order, in Compose and plain views alike. After each tap the resulting screen, and any activity it opens, should be printed and pictured without overwriting the earlier pictures. A text that cannot be tapped should fail the run. Without arguments nothing should change.

`DevMain.main` takes `args` and never reads them. It sets one Robolectric property, hands `DevSession.run` to JUnit and exits. The session builds the launcher activity, dumps it, and then follows `nextStartedActivity` until it is null, dumping and picturing each activity on the way. When the app stops opening activities by itself, the session is over. A run can therefore only show first states: a second tab, a detail screen or a form behind a button never appears in the output.

The missing piece is a way to act on the last screen and look again. The dump already prints the texts on each screen, so a text is the natural way to say what to tap: I read it in one run and pass it to the next. View ids would not work for Compose content, and coordinates would depend on the layout. So each argument is one text, and the arguments are tapped in the order given.

The arguments have to reach a class that Robolectric loads with its own class loader, so a static field set in `main` would not be the field the session reads. A system property does cross that boundary, and `main` already uses one to configure Robolectric. I join the arguments with a NUL character, because a command-line argument cannot contain it, while a space or a comma may well be part of a label.

Two inputs show the effect. With no arguments the property is the empty string, splitting it gives a list holding one empty string, and the filter leaves no taps, so the session prints and pictures what it does now. With the arguments `Log in` and `Search`, the present code ignores both and ends after the last opened activity. The new code splits the property into exactly those two texts, taps `Log in` on the last opened screen, shows the result, follows whatever activities that started, and then taps `Search` on the screen it ended up on.

Following started activities is now needed in two situations, after launch and after every tap, so the loop moves into `openStarted`. It prints the same "== started" line, opens each activity in the same way, and returns the last one opened, or the activity it was given if nothing was started. That return value is what makes a chain of taps work, because the next tap must land on the screen the previous one led to. The launcher activity is still dumped but not pictured before the taps, as today.

Picture names need care. `snapshot` builds the name from the activity's class alone, so a tap that only switches a tab would write over the picture taken when the screen opened. `snapshot` therefore takes a suffix: empty for the opening run, which keeps the present file names, `-tap1` for the screen after the first tap, and `-tap1-opened` for an activity which that tap opens. The separate `-opened` part matters when a screen opens another instance of its own class. Two activities of the same class opened in one chain still share a name, as they do now.

For plain views, the text usually sits in a `TextView` while the click listener sits on a parent, for example a tab item. So `tap` finds a visible `TextView` with exactly that text and walks up to the nearest clickable view. For Compose the same idea applies to the semantics tree: the unmerged tree keeps the text node apart from the node that has the click action, so I climb through `parent` until a node has `SemanticsActions.OnClick`. Invoking that action is simpler than sending touch events, and it needs no further library.

A text can occur twice, for instance as a screen title and as a tab label. If the first match has nothing clickable above it, the search goes on to the next one. A disabled control is not tapped either: a view is checked with `isEnabled`, and a Compose node with `SemanticsProperties.Disabled`. Without that check, calling the click directly would trigger something a user cannot trigger, and the output would show a state that cannot be reached on a device.

If no match can be tapped, the session has to fail rather than carry on, since every later screen would be misleading. A `check` names the text and the activity. JUnit records the failure, and `main` already prints its trace. The matching has to agree with what the dump prints, so the Compose text of a node comes from one helper, `textOf`, used by both `dump` and `tap`. A node with several texts is addressed by the joined string that appears in the output.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not found and the run fails with the message above. A tap that finishes the activity does not return to the one beneath it; the session keeps working on the finished one. A tap that starts an intent without a component, such as a link to a browser, fails at `next.component!!`, as such an intent already does during the opening run. None of these is hidden by a wrong picture of success except the finished activity, which is worth remembering when reading the output.

A test of this should pin down a few cases: a title and a tab with the same text, where the tab must receive the click; a disabled button, where the run must fail; a Compose button whose text is a child node; and two taps in a row where the first opens an activity, so that the second is looked up there. An empty argument list should give the same printed lines and file names as before. The class comment also needs a sentence on how to pass the texts through `exec.args`, with quotes around those that contain spaces.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,13 +29,20 @@
 /**
  * Starts the app under Robolectric with TestJobsChApplication (which starts the stand-in backend):
  * `mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.valneZa.jobsCh.dev.DevMain`.
+ * Texts passed with `-Dexec.args="'first text' second"` are tapped in that order once the app is up,
+ * each written as the dump prints it.
  * Robolectric's sandbox is only reachable through its JUnit runner, so main() asks JUnit to run
  * [DevSession.run] (the name keeps it out of surefire's *Test pattern).
  */
 object DevMain {
+    /** System property with the texts to tap, separated by NUL (which no argument can contain). */
+    const val TAPS = "devmain.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // Robolectric loads DevSession with its own class loader, so the texts travel in a system property
+        System.setProperty(TAPS, args.joinToString("\u0000"))
         val result = JUnitCore().run(Request.method(DevSession::class.java, "run"))
         result.failures.forEach { System.err.println(it.trace) }
         println("DevMain: ${if (result.wasSuccessful()) "app ran" else "failed"}")
@@ -58,27 +66,44 @@
             println("== ${controller.get().javaClass.simpleName}")
             dump(controller.get().window.decorView, "")
             // the activities the app opened from there, as it opened them
-            var next = shadowOf(controller.get()).nextStartedActivity
-            while (next != null) {
-                println("== started ${next.component?.className}")
-                val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-                val opened = Robolectric.buildActivity(cls, next).setup()
+            var screen = openStarted(controller.get(), "")
+            // the taps asked for, each on the screen the one before it led to
+            val taps = System.getProperty(DevMain.TAPS).orEmpty().split('\u0000').filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, text ->
+                println("== tap \"$text\"")
+                check(tap(screen.window.decorView, text)) { "cannot tap \"$text\" on ${screen.javaClass.simpleName}" }
                 idle()
-                dump(opened.get().window.decorView, "")
-                snapshot(opened.get())
-                next = shadowOf(opened.get()).nextStartedActivity
+                dump(screen.window.decorView, "")
+                snapshot(screen, "-tap${i + 1}")
+                screen = openStarted(screen, "-tap${i + 1}-opened")
             }
         } finally {
             Backend.stop()
         }
     }
 
-    /** Draws the screen into target/devmain-<activity>.png (Robolectric's native graphics). */
-    private fun snapshot(activity: android.app.Activity) {
+    /** Opens what [from] started, and what that started in turn; returns the last activity opened, or [from]. */
+    private fun openStarted(from: android.app.Activity, suffix: String): android.app.Activity {
+        var screen = from
+        var next = shadowOf(screen).nextStartedActivity
+        while (next != null) {
+            println("== started ${next.component?.className}")
+            val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
+            screen = Robolectric.buildActivity(cls, next).setup().get()
+            idle()
+            dump(screen.window.decorView, "")
+            snapshot(screen, suffix)
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return screen
+    }
+
+    /** Draws the screen into target/devmain-<activity><suffix>.png (Robolectric's native graphics). */
+    private fun snapshot(activity: android.app.Activity, suffix: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/devmain-${activity.javaClass.simpleName}.png")
+        val file = File("target/devmain-${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: $file")
     }
@@ -95,8 +120,34 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 
+    /** Clicks the first visible [text] that is, or stands in, something clickable and enabled; false if there is none. */
+    private fun tap(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if ((v as? TextView)?.text?.toString() == text) {
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (v is RootForTest && tap(v.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (textOf(node) == text) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, text) }
+    }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
     private fun dump(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        val texts = textOf(node)
         if (!texts.isNullOrBlank()) println("$indent\"$texts\"")
         node.children.forEach { dump(it, indent) }
     }
